The GetRecords response builder is harder to follow than its job warrants. Building the timestamp sits inline in createResponse, and iterateRecords does three things in one loop body. It pages through the documents, chooses the bean type by testing the element set flag and name again for every document, and copies the root's child elements. The next-record computation also spells out the same sum twice. Each step should be readable and checkable on its own, so that later changes to record types or paging touch one obvious spot. Responses, counts, record types and paging must stay exactly as they are today.

createResponse starts by building a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'". It sets the zone to UTC, formats the current date and stores the result as the timestamp. That takes three lines and a two-line comment about thread safety and the literal 'Z', all inline in the method whose real concern is paging and counts. The formatting has nothing to do with records, and it buries the start of the response logic. I want one small private method that takes a Date and returns the formatted string. The thread-safety comment moves with it, and createResponse then reads as "stamp the time, fill the page, report the counts".

The nextRecord line computes startPosition + returned once for the comparison and again for the result. Naming that sum once as the position just after the page makes the rule easy to read: if that position is still inside the list, the next one-based position is one more, otherwise 0. The comment above it gives start 10, 5 returned and 20 records. That yields 15, which is less than 20, so 16 both before and after. For hits with 20 records and start 0, returned is 0, so the position after the page is 0 and nextRecord is 1, as the comment says.

iterateRecords is where most of the tangle sits. For each index from Math.max(start, 0) to end, it runs an if chain. The chain tests elementSetFlag && "brief".equalsIgnoreCase(elementSetName), then elementSetFlag && "summary".equalsIgnoreCase(elementSetName), and falls back to Record. It then walks the root's children and adds the element ones. The flag and the name never change inside the loop, yet both are re-tested for every document, and the flag is repeated in each branch. The flag really means one thing: in ElementName mode the set name plays no part. So I resolve it once before the loop into a local setName, which is elementSetName when the flag is true and null otherwise. A helper then maps that single value to a fresh bean.

I keep a per-document call that makes a new instance, rather than choosing a class once and cloning or reflecting. Each record has to be its own object because elements are added to it, and the explicit constructors are the simplest way to keep that. The helper compares "brief" and "summary" case-insensitively, exactly as before. Because the literal is the receiver, a null setName safely falls through to Record. That matches the old behaviour, where a false flag short-circuited both tests.

The child copy moves into its own helper that takes the root element and the record. The loop is unchanged. It runs from getFirstChild through getNextSibling and adds only Element nodes, so text, comments and processing instructions are still skipped and document order is kept. The loop body in iterateRecords shrinks to making the bean, copying the children and adding the bean to out, which matches what the javadoc already says the method does.

Public signatures stay put. createResponse and iterateRecords keep their parameters, including the raw List out and the elementNames array. iterateRecords still does not read that array. Probably other code relies on that shape: getRecordById passes arrays such as { "brief" } with its own elementSetFlag, elementSetName and a start of 0, and the GetRecords processor calls createResponse with the matched list. Both calls compile unchanged and get the same beans. The new helpers are private, so nothing outside can come to depend on them. The imports all stay in use: SimpleDateFormat and TimeZone in the timestamp helper, Node and Element in the copy helper.

The edge cases need care, because the point is to change no result. Paging is untouched. end is still the minimum of start + count, summed as a long, and records.size(). With start 18, count 10 and 20 records, the loop still covers indices 18 and 19. A negative start is still read as 0, and a start at or past end still adds nothing. With elementSetFlag true and elementSetName "Summary", both versions give SummaryRecord for every document. With the flag false and the name "brief", the old chain fails the flag in both tests and gives Record. The new code resolves setName to null, and the helper also gives Record. With the flag true and a name of "full" or anything unknown, both versions give Record.

The class header comment says iterateRecords "picks the bean type for each document". That becomes a little misleading once the set name is settled before the loop, so I reword it to say the name is resolved once and a bean of the matching type is then made per document. The comment about names being compared ignoring case moves into the new record helper. The comment about skipping non-element children moves into the copy helper, so neither becomes stale.

A test should pin down behaviour across this restructuring, not just that it compiles. For createResponse, it should check the timestamp shape against the UTC pattern. It should also check nextRecord for a middle page (start 10, 5 returned, 20 records gives 16), a final page (which gives 0) and hits (which gives 1 when start is 0). For iterateRecords, it should assert the concrete bean class for "brief", "BRIEF", "summary", "full" and a false flag with "brief". It should also check that a document whose root mixes text, a comment and two elements produces a record holding only those two elements, in order. Clamping with a negative start and a start past the end belongs there too.

There is nothing I deliberately change in observable output. The same beans are produced in the same order, with the same elements, the same counts, the same nextRecord and the same timestamp format. The exceptions are the same as well: SQLException is still declared on iterateRecords and is still wrapped through ExceptionHandler in createResponse.

@@ -2,8 +2,9 @@
  * Builds a GetRecords answer from the full list of matching documents. It stamps the current UTC
  * time, and unless the result type is hits it fills one page of record beans. It then reports the
  * total, the number returned and the one-based position of the next page. createResponse passes
- * the page bounds and the element set name to iterateRecords, which picks the bean type for each
- * document and copies the root's child elements into it. The records list is only read.
+ * the page bounds and the element set name to iterateRecords, which resolves the element set name
+ * once, then for each document makes a bean of the matching type and copies the root's child
+ * elements into it. The records list is only read.
  */
 package oracle.spatial.csw202.process.getRecords;
 
@@ -37,11 +38,7 @@
       int maxRecords, int startPosition) throws OWSException
   {
     GetRecordsResponseV202 response = new GetRecordsResponseV202();
-    // SimpleDateFormat is not thread-safe, so a new one is made on each call; the literal 'Z' is
-    // only correct because the zone is set to UTC next.
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    f.setTimeZone(TimeZone.getTimeZone("UTC"));
-    response.setTimestamp(f.format(new Date()));
+    response.setTimestamp(formatTimestamp(new Date()));
 
     // For hits the record list stays empty, so returned is 0 and only the counts are reported.
     if (!Constants.RESULTTYPE_HITS.equalsIgnoreCase(resultType)) {
@@ -57,9 +54,22 @@
     // nextRecord is one-based: with startPosition 10, 5 returned and 20 records it is 16. When the
     // page reaches the end it is 0. For hits returned is 0, so with 20 records and start 0 it is
     // 1.
-    int nextRecord = startPosition + returned < records.size() ? startPosition + returned + 1 : 0;
+    int after = startPosition + returned;
+    int nextRecord = after < records.size() ? after + 1 : 0;
     response.setSearchResults(records.size(), returned, nextRecord, elementSetName, Constants.OUTPUTSCHEMA_DCMI_NAMESPACE);
     return response;
+  }
+
+  /**
+   * Formats when as the response timestamp, in UTC, as yyyy-MM-dd'T'HH:mm:ss'Z'.
+   */
+  private static String formatTimestamp(Date when)
+  {
+    // SimpleDateFormat is not thread-safe, so a new one is made on each call; the literal 'Z' is
+    // only correct because the zone is set to UTC next.
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    f.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return f.format(when);
   }
 
   /**
@@ -74,23 +84,40 @@
     // The sum is taken in long so that a count such as Integer.MAX_VALUE cannot overflow; end is
     // capped at the list size, e.g. start 18, count 10 and 20 records give end 20.
     int end = (int) Math.min((long) start + count, records.size());
+    // In ElementName mode the set name plays no part, so it is dropped once here rather than
+    // tested for every document.
+    String setName = elementSetFlag ? elementSetName : null;
     // A negative start is read as 0; a start at or past end adds nothing.
     for (int i = Math.max(start, 0); i < end; i++) {
-      GetRecordsResponseV202.AbstractRecord record;
-      // Names are compared ignoring case; any other name, such as full, gives a Record.
-      if (elementSetFlag && "brief".equalsIgnoreCase(elementSetName))
-        record = new GetRecordsResponseV202.BriefRecord();
-      else if (elementSetFlag && "summary".equalsIgnoreCase(elementSetName))
-        record = new GetRecordsResponseV202.SummaryRecord();
-      else
-        record = new GetRecordsResponseV202.Record();
-      Element root = records.get(i).getDocumentElement();
-      // Only element children are copied; text, comments and processing instructions under the
-      // root are skipped.
-      for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-        if (n instanceof Element)
-          record.addElement((Element) n);
+      GetRecordsResponseV202.AbstractRecord record = newRecord(setName);
+      copyChildElements(records.get(i).getDocumentElement(), record);
       out.add(record);
     }
   }
+
+  /**
+   * Makes an empty record bean for the element set name: BriefRecord for brief, SummaryRecord for
+   * summary, Record for any other name and for null.
+   */
+  private static GetRecordsResponseV202.AbstractRecord newRecord(String setName)
+  {
+    // Names are compared ignoring case; any other name, such as full, gives a Record.
+    if ("brief".equalsIgnoreCase(setName))
+      return new GetRecordsResponseV202.BriefRecord();
+    if ("summary".equalsIgnoreCase(setName))
+      return new GetRecordsResponseV202.SummaryRecord();
+    return new GetRecordsResponseV202.Record();
+  }
+
+  /**
+   * Adds each element child of root to record, in document order.
+   */
+  private static void copyChildElements(Element root, GetRecordsResponseV202.AbstractRecord record)
+  {
+    // Only element children are copied; text, comments and processing instructions under the
+    // root are skipped.
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element)
+        record.addElement((Element) n);
+  }
 }
